Order messages whose description spans several lines show up in the chat as one run-on line. The card merges the lines with single spaces and glues the red "[点我支付]" prompt onto the end of the last one. Runs of spaces, such as those used to line up amounts, also shrink to a single space.

The bubble should keep the description's line breaks and spacing as the sender wrote them. Markup characters in the description must still appear as plain text, and the prompt should follow the last line as it does now. The conversation-list summary stays as it is.

Today `bindView` builds a small HTML string and hands it to `Html.fromHtml`. It first passes the description through `TextUtils.htmlEncode(String.valueOf(content.getOrderDesc()))`, then appends the red font tag. The escaping is right for angle brackets, ampersands and quotes, but it leaves whitespace alone. `Html.fromHtml` follows HTML whitespace rules, so every newline in the description becomes a space, and any run of spaces or tabs becomes one space. For an order message, where the sender is likely to put the item, quantity and amount on separate lines, that garbles the card.

Take the description "订单号:1001\n金额:20元". The current lines render it as "订单号:1001 金额:20元[点我支付]" on a single line. After the fix it renders as "订单号:1001" on one line and "金额:20元[点我支付]" on the next. For "合计:  20" with two spaces, the current code shows "合计: 20". The new code keeps both spaces, the second one as a non-breaking space.

There is a simpler-looking option. I could drop HTML for the description and put a `SpannableString` with a red `ForegroundColorSpan` around the prompt. That would need new imports and span arithmetic, though, and it changes how the whole text is built. Keeping the existing HTML approach and making the escaped description whitespace-aware is the smaller change. It leaves the escaping guarantee and the font tag exactly as they are. Putting `<br>` straight into the string without escaping is not an option either, because that would let markup in the description take effect.

So the description should first go through `TextUtils.htmlEncode` as before. The result is then walked character by character. A `\r`, a `\n` or a `\r\n` pair each become one `<br>`. I must not emit two breaks for Windows line endings, so a `\n` that directly follows a `\r` is skipped. A space at the start of a line, or one that follows another space, becomes `&nbsp;`, which `Html.fromHtml` turns into a non-breaking space instead of collapsing it. The first space after other text stays an ordinary space, so long lines can still wrap at word boundaries. Working on the already-encoded string is safe, because `htmlEncode` only inserts entities made of letters, digits, `&`, `#` and `;`. None of those are whitespace, so the walk never breaks up an entity. The order matters, though. Encoding after inserting `<br>` would escape my own tags and show "<br>" literally.

I'll put this in a private static helper next to the view holder and keep the two markup strings as private constants at the top of the class. `bindView` then appends the helper's result where it used to append the encoded text directly. The comment above that line currently says only the appended font tag takes effect, and it has to be reworded: the break and non-breaking-space markup produced by the helper now takes effect too. The file's header comment gains a sentence saying that line breaks and space runs are kept, since that describes what the renderer does.

There are some edge cases to check. A null description still goes through `String.valueOf` first, so it still renders as "null", as the existing comment says. I'm not changing that here. A trailing newline produces a trailing `<br>`, which puts the prompt on its own line. That matches what the sender typed, so I accept it. An empty description yields an empty string, and the card shows only the prompt, as today. Tabs are left as they are and still collapse. They are rare in order text, and turning them into a fixed number of spaces would be a guess.

Nothing outside `bindView` needs to change. `getContentSummary` stays a fixed label, and the `ProviderTag`, `newView` and the `ViewHolder` keep their present behaviour. Registration through `RongIM.registerMessageTemplate(new YDOrderMessageProvider())` keeps working, because the constructor and the overridden methods stay the same.

A test should call the helper, or bind a view and read `txtContent.getText()`, with descriptions containing `\n`, `\r\n`, a lone `\r`, leading spaces, double spaces and a `<b>` tag. It should check that each line ending gives exactly one line break, with no doubled break for `\r\n`. It should also check that a lone space stays an ordinary space while extra ones become non-breaking spaces, and that `<b>` still appears as literal text.

@@ -1,7 +1,8 @@
 /*
  * Renders order messages in the chat list. newView inflates the row and stores a ViewHolder in the
  * view's tag, and bindView reads that holder back to fill in the text, including on rows the list
- * reuses. The conversation-list summary is a fixed label and ignores the message content.
+ * reuses. Line breaks and runs of spaces in the order description are kept in the rendered text.
+ * The conversation-list summary is a fixed label and ignores the message content.
  */
 package com.evsavo.app.im.message;
 
@@ -29,6 +30,10 @@
         messageContent = YDOrderMessage.class, centerInHorizontal = false,hide = false,
         showPortrait = true, showProgress = false)
 public class YDOrderMessageProvider extends IContainerItemProvider.MessageProvider<YDOrderMessage> {
+    // Markup used to keep the description's layout once Html.fromHtml collapses whitespace.
+    private static final String LINE_BREAK = "<br>";
+    private static final String HARD_SPACE = "&nbsp;";
+
     @Override
     public void bindView(View v, int position, YDOrderMessage content, UIMessage message) {
         // Relies on newView having stored the holder in the tag; a view not created by newView has
@@ -36,10 +41,11 @@
         ViewHolder holder = (ViewHolder) v.getTag();
 
         StringBuilder builder=new StringBuilder();
-        // The description is HTML-escaped before the red prompt is appended, so markup characters
-        // in it appear as plain text and only the appended font tag takes effect. A null
-        // description becomes the text "null" through String.valueOf.
-        builder.append(TextUtils.htmlEncode(String.valueOf(content.getOrderDesc())));
+        // The description is HTML-escaped and its line breaks and repeated spaces are turned into
+        // markup before the red prompt is appended, so markup characters in it appear as plain
+        // text and only the markup added here takes effect. A null description becomes the text
+        // "null" through String.valueOf.
+        builder.append(toHtmlText(String.valueOf(content.getOrderDesc())));
         builder.append("<font color =#ff0000>[点我支付]</font>");
         holder.txtContent.setText(Html.fromHtml(builder.toString()));
 
@@ -71,6 +77,33 @@
         return view;
     }
     /**
+     * Escapes the text for Html.fromHtml and keeps its layout: each line ending (\n, \r\n or \r)
+     * becomes one line break, and spaces at a line start or after another space become hard spaces.
+     */
+    private static String toHtmlText(String text) {
+        String encoded = TextUtils.htmlEncode(text);
+        StringBuilder out = new StringBuilder(encoded.length());
+        boolean lineStart = true;
+        char previous = 0;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (!(c == '\n' && previous == '\r')) {
+                    out.append(LINE_BREAK);
+                }
+                lineStart = true;
+            } else if (c == ' ' && (lineStart || previous == ' ')) {
+                out.append(HARD_SPACE);
+                lineStart = false;
+            } else {
+                out.append(c);
+                lineStart = false;
+            }
+            previous = c;
+        }
+        return out.toString();
+    }
+    /**
      * Caches the text view found once in newView, so bindView does not search the layout again on
      * each bind.
      */
